Which remote ad network is preferred for which country is fixed in code. A "pl" country code makes the banner and interstitial pickers take the first "VM" unit, and every other country goes straight to the Admob search. The same selection block is copied into both methods.

A host app should be able to declare its own preferences in its resources, in a string array named applib_ad_network_prefs: which networks to try, and in what order, for which country. Apps that declare nothing must keep exactly today's selection, and the Admob fallback must not change.

Today getBannerAdUnit and getInterstitialAdUnit each fetch their unit list from A4UHelper. When countryCode is non-null and its lower-cased form contains "pl", they return the first unit whose network equals "VM". If there is none, or the country does not match, they return the first "AM" unit whose id matches the ca-app-pub pattern. If neither search succeeds they build a unit from a string resource. The two methods differ only in which list they fetch, which resource they fall back to and which type the fallback unit gets. The country rule is therefore written out twice, and the only way to change it is to edit the library.

That does not fit what this class is for. Almost everything else it decides comes from resources looked up by name: store markers, links, billing ids, promoted apps. A host app can ship a different Google Play link or a different promo list without touching the library, but it cannot say "prefer VM in Poland and Czechia" or "never prefer VM". The per-country network preference is a library setting and belongs with the others.

I want one shared selection routine that both pickers call. It takes the unit array and returns the chosen unit or null. The pickers keep their own fetch, their own try/catch and their own resource fallback, so their fallback ids, types ("BA" and "IN") and the 10000L timeout stay as they are. The routine walks a list of rules. Each rule is a country fragment plus an ordered list of network codes. When countryCode is known, every rule whose fragment the lower-cased code contains is tried in configuration order, and each of its networks is tried in turn. If no rule yields a unit, the routine ends with the same Admob search as today.

The rules come from an optional string array, applib_ad_network_prefs, whose items look like "pl=VM" or "cz=VM,AM". I could have used parallel arrays of countries and networks, as the promo lists do. But loadZenroVoAd already shows how fragile parallel arrays are: it has to reject the whole configuration when the lengths differ. One self-contained item per rule avoids that, and a malformed item can be dropped on its own with a warning.

Back-compatibility rests on what happens when the array is absent. Then the library uses a built-in list holding exactly "pl=VM", which parses to the same behaviour as the hard-coded block. I don't want the ordinary "not found" error log for this setting. Most apps will never declare it, and an error line on every start would be noise. So I check getIdentifier for the array name first, and only call the existing getStringArray when the identifier is non-zero. A declared but empty array yields no rules, which is how an app turns the country preference off. An array that exists but cannot be read falls back to the built-in rule.

Parsing splits each item at the first '='. The country part is trimmed and lower-cased with Locale.US, so it compares the same way as countryCode.toLowerCase() from the old check. The network part is split on commas, and each piece is trimmed and upper-cased, since the remote codes are upper-case ("AM", "VM"). Empty pieces are ignored. An item with no '=', an empty country or no networks is rejected with logWarning and skipped. The other rules still load.

Matching keeps the old contains semantics rather than equality. With the default rule, "pl" and "PL" still match exactly as before. I don't want to quietly tighten matching for a code that only happens to contain the fragment, because that would change which unit existing apps get.

The per-network search has one asymmetry that I keep on purpose. A "VM" unit is accepted whatever its id looks like, while an "AM" unit is accepted only if its id matches the Admob pattern. That is exactly what the two loops do now. So the shared lookup takes any unit of the requested network, but applies the pattern when the network is "AM". A rule such as "de=AM" therefore behaves like the default Admob search, only earlier. The pattern string moves into a constant so the lookup and the final fallback cannot drift apart.

Exceptions also have to behave as before. The old loops call unit.network.equals(...) and, for "AM" units, unit.unitId.matches(...). A null network or a null id on an AM unit throws, the broad catch swallows it, and the resource fallback is used. The new lookup makes the same calls in the same guarded order, and it still runs inside each picker's try block. The outcome for such units is unchanged. The rules are parsed once in the constructor, next to detectStore, so a bad configuration is reported once at startup and not on every ad request.

Two examples with the default configuration. Take units [AM "ca-app-pub-1234567890123456/1234567890", VM "x"] and countryCode "pl". Today the VM loop runs and returns the VM unit. Under the new code the single rule "pl" matches, its only network is "VM", and the same VM unit comes back. With countryCode "EN", the value getCountryCode sets when there is no usable network ISO, neither version tries VM and both return the AM unit. If the AM id were "abc", both would skip it and fall back to the resource id.

Now suppose a host app declares the items "pl=VM" and "cz=VM,AM", countryCode is "cz", and the units are [VM "x", AM valid]. Today "cz" does not contain "pl", so the AM unit is chosen. Under the new code the cz rule returns the VM unit. That difference is exactly the requested feature, and it only appears when the app opts in. A declared empty array with countryCode "pl" gives the AM unit instead of VM.

The class header comment and the countryCode Javadoc both describe the old behaviour. The Javadoc says the ad unit methods "skip their VM preference" while the code is null, so it needs to talk about the country preferences in general. The header should say that this setting is optional and not logged when missing. The constructor comment should mention that the preferences are always read, like the store. The pickers' own comments about the resource fallback stay true. The inline comments describing the VM and AM loops go away together with the loops.

No caller has to change. BaseActivity and BaseActivity2 call getBannerAdUnit and getInterstitialAdUnit with no arguments and get an AdUnit back as before. The existing test, which expects getCountryCode to return "EN", is unaffected, and so are the public names.

A test should pin down several things. With no resource, a "pl" country code returns the first VM unit. A non-matching code returns the first well-formed AM unit. An AM unit with a malformed id is never chosen through a rule. With no qualifying unit, the resource fallback keeps type "BA" for banners and "IN" for interstitials. Where the test setup allows resources, it should also check that a malformed item such as "VM" without '=' is skipped while the following valid items still apply.

@@ -3,7 +3,8 @@
  * missing entry is logged and replaced by null, an empty string or a default instead of failing. A
  * single instance, built from the first context passed to getInstance, detects the store and, when
  * allowed, the country once. These cached values then pick the store-specific captions and banners
- * and the choice among remote ad units. It also rotates through a locally configured list of
+ * and the choice among remote ad units. Which ad network a country prefers is an optional setting:
+ * without it a built-in rule applies and nothing is logged. It also rotates through a locally configured list of
  * promoted apps, keeping its position in shared preferences.
  */
 package app.config;
@@ -23,6 +24,10 @@
 import com.rennenia.applib.a4u.A4UHelper;
 import com.rennenia.applib.a4u.AdUnit;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * This class stores all neccessary configuration for AppLib library. To provide different ways to get values
  * like ids, strings this class contains private methods allowing to load needed identifiers, objects or strings.
@@ -35,15 +40,27 @@
      */
     private static AppLibConfig instance;
     /**
+     * Shape an "AM" unit id must have to be picked from the remote units.
+     */
+    private static final String ADMOB_UNIT_ID_PATTERN = "ca\\-app\\-pub\\-\\d{16}\\/\\d{10}";
+    /**
+     * Network preferences used when the app declares no "applib_ad_network_prefs" array.
+     */
+    private static final String[] DEFAULT_NETWORK_PREFS = {"pl=VM"};
+    /**
      * Holds -1 only until the constructor runs detectStore, which sets 0, 1 or 2.
      */
     private byte storeType = -1;
     /**
      * Stays null unless country detection ran in the constructor or getCountryCode was called;
-     * while it is null, the ad unit methods skip their "VM" preference.
+     * while it is null, the ad unit methods skip their country network preferences.
      */
     private String countryCode;
     private Context context;
+    /**
+     * Country network preferences read in the constructor, in configuration order.
+     */
+    private List<NetworkRule> networkRules = new ArrayList<NetworkRule>();
 
     /*
     This method creates new AppList loaded from the applib resources.
@@ -144,21 +161,9 @@
         try {
             AdUnit[] units = A4UHelper.getBannerUnits(context);
             if (units != null) {
-                // Case is ignored, so "PL" matches; for such a code the first unit from network
-                // "VM" wins if one exists, otherwise the "AM" search below runs.
-                if (countryCode != null && countryCode.toLowerCase().contains("pl")) {
-                    for (AdUnit unit : units) {
-                        if (unit.network.equals("VM")) {
-                            return unit;
-                        }
-                    }
-                }
-                // Takes the first "AM" unit whose id reads ca-app-pub-, then 16 digits, a slash
-                // and 10 digits; "AM" units with any other id shape are skipped.
-                for (AdUnit unit : units) {
-                    if (unit.network.equals("AM") && unit.unitId.matches("ca\\-app\\-pub\\-\\d{16}\\/\\d{10}")) {
-                        return unit;
-                    }
+                AdUnit unit = selectAdUnit(units);
+                if (unit != null) {
+                    return unit;
                 }
             }
         } catch (Exception e) {
@@ -178,24 +183,54 @@
         try {
             AdUnit[] units = A4UHelper.getInterstitialUnits(context);
             if (units != null) {
-                if (countryCode != null && countryCode.toLowerCase().contains("pl")) {
-                    for (AdUnit unit : units) {
-                        if (unit.network.equals("VM")) {
-                            return unit;
-                        }
-                    }
+                AdUnit unit = selectAdUnit(units);
+                if (unit != null) {
+                    return unit;
                 }
-                for (AdUnit unit : units) {
-                    if (unit.network.equals("AM") && unit.unitId.matches("ca\\-app\\-pub\\-\\d{16}\\/\\d{10}")) {
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+        String unitId = getString("applib_interstitial_id", "Admob banner Id");
+        return new AdUnit("AM", "IN", unitId, 10000L);
+    }
+
+    /**
+     * Picks a remote unit. When the country code is known, every rule whose country the lower-cased
+     * code contains is tried in order, and each of its networks in turn; otherwise, or when no rule
+     * yields a unit, the first "AM" unit with a well-formed id is taken. Returns null when nothing
+     * qualifies.
+     */
+    private AdUnit selectAdUnit(AdUnit[] units) {
+        if (countryCode != null) {
+            String country = countryCode.toLowerCase();
+            for (NetworkRule rule : networkRules) {
+                if (!country.contains(rule.country)) {
+                    continue;
+                }
+                for (String network : rule.networks) {
+                    AdUnit unit = findUnit(units, network);
+                    if (unit != null) {
                         return unit;
                     }
                 }
             }
-        } catch (Exception e) {
-            // ignore
-        }
-        String unitId = getString("applib_interstitial_id", "Admob banner Id");
-        return new AdUnit("AM", "IN", unitId, 10000L);
+        }
+        return findUnit(units, "AM");
+    }
+
+    /**
+     * Returns the first unit of the given network; "AM" units count only when their id reads
+     * ca-app-pub-, then 16 digits, a slash and 10 digits, while other networks accept any id.
+     */
+    private static AdUnit findUnit(AdUnit[] units, String network) {
+        for (AdUnit unit : units) {
+            if (unit.network.equals(network)
+                    && (!network.equals("AM") || unit.unitId.matches(ADMOB_UNIT_ID_PATTERN))) {
+                return unit;
+            }
+        }
+        return null;
     }
 
     /**
@@ -364,8 +399,22 @@
     }
 
     /**
+     * One country network preference: a lower-cased country fragment, matched with contains
+     * against the country code, and the network codes to try for it, in order.
+     */
+    private static class NetworkRule {
+        private final String country;
+        private final String[] networks;
+
+        NetworkRule(String country, String[] networks) {
+            this.country = country;
+            this.networks = networks;
+        }
+    }
+
+    /**
      * Private, so instances come only from getInstance; country detection runs only when AppUtils
-     * allows it, while store detection always runs.
+     * allows it, while store detection and reading the network preferences always run.
      */
     private AppLibConfig(Context context) {
         this.context = context;
@@ -373,6 +422,61 @@
             getCountryCode();
         }
         detectStore();
+        loadNetworkRules();
+    }
+
+    /**
+     * Reads the optional "applib_ad_network_prefs" array, whose items look like "pl=VM" or
+     * "cz=VM,AM". Without the array the built-in preferences apply and nothing is logged; a declared
+     * but empty array turns country preferences off. Malformed items are skipped with a warning.
+     */
+    private void loadNetworkRules() {
+        String[] entries = DEFAULT_NETWORK_PREFS;
+        if (context.getResources().getIdentifier("applib_ad_network_prefs", "array", context.getPackageName()) != 0) {
+            entries = getStringArray("applib_ad_network_prefs", "Ad network preferences");
+            if (entries == null) {
+                entries = DEFAULT_NETWORK_PREFS;
+            }
+        }
+        networkRules.clear();
+        for (String entry : entries) {
+            NetworkRule rule = parseNetworkRule(entry);
+            if (rule == null) {
+                logWarning("Ignoring ad network preference \"" + entry + "\"");
+            } else {
+                networkRules.add(rule);
+            }
+        }
+    }
+
+    /**
+     * Splits an item at its first '='; the country part is trimmed and lower-cased, the network
+     * part is split on commas and each code trimmed and upper-cased. Returns null when the item has
+     * no '=', an empty country or no network.
+     */
+    private static NetworkRule parseNetworkRule(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        int separator = entry.indexOf('=');
+        if (separator <= 0) {
+            return null;
+        }
+        String country = entry.substring(0, separator).trim().toLowerCase(Locale.US);
+        if (country.length() == 0) {
+            return null;
+        }
+        List<String> networks = new ArrayList<String>();
+        for (String network : entry.substring(separator + 1).split(",")) {
+            String code = network.trim().toUpperCase(Locale.US);
+            if (code.length() > 0) {
+                networks.add(code);
+            }
+        }
+        if (networks.isEmpty()) {
+            return null;
+        }
+        return new NetworkRule(country, networks.toArray(new String[networks.size()]));
     }
 
     // 1 - Samsung, 2 - Amazon, 0 - Google Play
